Audit entries today come out as two separate pieces of text: the event label, such as "Add Trigger", and a prompt filled with the subject's name, such as "Name: {0}". Every caller that wants one readable line has to glue these together itself. That usually means hard-coded English punctuation and a fixed word order that translators cannot change. The bundle should offer a single call that gives a complete event summary from an event code and a subject name, with the joining pattern kept in the translatable contents. Callers should be able to choose a different prompt where that fits better.

The class is an ArrayResourceBundle of short English labels for audit events. Each public int constant is an index into the private contents array. The static helpers send every lookup to the bundle that BundleLoader loads for this class name. getString returns a label. The format overloads fill {0}-style placeholders through formatImpl. The labels fall into two groups. Event names such as CreateViewObject, AddTrigger and RemoveValidator have no placeholders. Prompts such as NamePrompt ("Name: {0}"), FullNamePrompt ("Full Name: {0}") and ViewObjectNamePrompt ("Name: {0} ") each take one argument.

Nothing in the bundle connects the two groups. A caller that records "a trigger was added to x" needs getString(AddTrigger) and format(NamePrompt, "x") and then has to join the results. Whatever goes between them, a dash, a colon or a space, ends up as a literal in the caller's code. That literal is never translated, and the order "event, then detail" is fixed for every language. This is the gap I want to close, and it belongs to this class, because arranging audit text is exactly what the class exists for.

I want the joining pattern to live in the contents array as an ordinary entry, so translated bundles can carry their own version. I am adding one constant, EventSummary, with the value 12. That is the next free index after FullNamePrompt at 11. Its English text is "{0} - {1}": the event label in the first slot, the filled-in prompt in the second. Putting it at the end keeps every existing index where it is. The comment on the constants says the translated classes repeat the same numbers and have to stay in step, so adding at the end is the only safe position. Those translated classes probably need an entry 12 of their own. I can't add that from here, and it still has to be checked in each of them.

Next to it I am adding two static methods. The first takes an event code, a prompt code and the subject. It gets the label with resources.getStringImpl, fills the prompt with resources.formatImpl(PromptCode, name), and passes both strings into formatImpl(EventSummary, label, detail). The second takes only an event code and a subject and passes NamePrompt as the prompt. That covers the common case, and it avoids ViewObjectNamePrompt, whose text ends in a space. Both methods read from resources, as every other helper here does, so a localized bundle supplies the pattern, the label and the prompt together.

I thought about doing the joining in Java with plain concatenation inside the new method. That would only move the hard-coded separator from the callers into the bundle class and leave it untranslatable. A second option was a dedicated pattern per event, for example "Add Trigger - Name: {0}". That would double the table, and every new event would need two entries in every translation. One shared summary pattern plus the existing labels and prompts keeps the table small and reuses text that translators already maintain.

I also considered passing raw strings instead of codes. The codes keep callers inside the bundle's vocabulary, and they match how getString and format already take a StringCode. I am naming the parameters EventCode and PromptCode in the same capitalised style, so the signatures read like their neighbours.

Here is the behaviour with concrete values. Today, getString(AddTrigger) gives "Add Trigger" and format(FullNamePrompt, "x") gives "Full Name: x". Any single line has to be built by the caller. With the new methods, formatEvent(AddTrigger, FullNamePrompt, "x") gives "Add Trigger - Full Name: x". The short form formatEvent(RemoveTrigger, "x") fills "Name: {0}" and gives "Remove Trigger - Name: x".

One edge case comes from the table itself. Entry 2 ends with a space that entry 10 does not have. So formatEvent(CreateViewObject, ViewObjectNamePrompt, "v") gives "Create View Object - Name: v " with the trailing space kept. I am not trimming anything. The new methods should pass the table's text through unchanged rather than quietly disagree with format(ViewObjectNamePrompt, ...). Callers who don't want the space can use the short form, which uses NamePrompt.

Another edge case is a subject name that contains braces or apostrophes. formatImpl probably behaves like MessageFormat and substitutes arguments without parsing them again. If so, a name such as "a{0}" shows up literally inside the detail, and the detail string is then itself only an argument to the summary pattern. The summary pattern "{0} - {1}" has no quotes, so nothing in it gets escaped. A null subject goes to formatImpl the same way it does through format today, so I am adding no new rule for it.

Existing behaviour stays as it is. No existing constant changes value, no existing entry changes text, and no existing method changes signature. The class is loaded by name in the message bundle test, and it still loads the same way. The only visible differences are one more public constant, one more string in the array, and two more public static methods. The comment that says entry n is the text for constant n remains true, because entry 12 is the text for EventSummary. I am adding a sentence about the summary to the class header comment, because the header currently describes only single lookups and placeholder filling.

A test should check that EventSummary indexes a real entry, i.e. getString(EventSummary) returns "{0} - {1}". It should check both examples above exactly: "Add Trigger - Full Name: x" and "Remove Trigger - Name: x". It should also check the view object case, where the trailing space from entry 2 has to survive. A bundle consistency test is the right place to check that every translated class has an entry at index 12. A missing translation there would probably break the lookup or fall back to English, and the test should catch that rather than let it pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * English text for audit event labels, each indexed by an int constant. The static helpers read
  * from the bundle that BundleLoader returns for this class name, not from this instance's array
- * directly. The format methods fill {0}-style placeholders with the given arguments.
+ * directly. The format methods fill {0}-style placeholders with the given arguments. The
+ * formatEvent methods join an event label and a filled-in prompt through the EventSummary
+ * entry, so translations control both the wording and the order of a one-line summary.
  */
 package oracle.jbo.server;
 
@@ -33,6 +35,11 @@
    public static final int RemoveValidator = 9;
    public static final int NamePrompt = 10;
    public static final int FullNamePrompt = 11;
+
+   /**
+    * Pattern that joins an event label ({0}) with a filled-in prompt ({1}); used by formatEvent.
+    */
+   public static final int EventSummary = 12;
 
    public static final ArrayResourceBundle getInstance()
    {
@@ -80,6 +87,7 @@
       "Remove Validator",					// RemoveValidator
       "Name: {0}",								// NamePrompt
       "Full Name: {0}",						// FullNamePrompt
+      "{0} - {1}",						// EventSummary
    };
 
    /**
@@ -112,4 +120,28 @@
        return resources.formatImpl(StringCode, arg1, arg2, arg3);
    }
 
+   /**
+    * Builds a one-line summary of an audit event and its subject, for example
+    * formatEvent(AddTrigger, FullNamePrompt, "x") gives "Add Trigger - Full Name: x".
+    * The joining text comes from the EventSummary entry so translations can reorder it.
+    */
+   public static String formatEvent(final int EventCode,
+                                    final int PromptCode,
+                                    final Object name)
+   {
+       return resources.formatImpl(EventSummary,
+                                   resources.getStringImpl(EventCode),
+                                   resources.formatImpl(PromptCode, name));
+   }
+
+   /**
+    * Same as formatEvent with NamePrompt as the prompt, for example
+    * formatEvent(RemoveTrigger, "x") gives "Remove Trigger - Name: x".
+    */
+   public static String formatEvent(final int EventCode,
+                                    final Object name)
+   {
+       return formatEvent(EventCode, NamePrompt, name);
+   }
+
 }
